The ingredient list can only be narrowed to one ingredient code at a time. Someone checking a product for several ingredients has to filter, read, and filter again, and can never see those rows side by side. The filter should also accept several codes separated by commas, such as "AB12, CD34", and show every row whose code matches any of them. Rows should keep their usual order and appear once each. Anything typed today without a comma, including a blank or untrimmed code, must give exactly the same rows as it does now.

Today `performFiltering` lower-cases and trims the whole constraint into one `filterPattern`. It then keeps each ingredient from `ingredients_full` whose lower-cased `getIng_Code_Ref()` equals that pattern exactly. So the constraint always stands for a single code. Typing "AB12, CD34" produces the pattern "ab12, cd34". No ingredient code equals that string, so the list goes empty. That is the gap. The filter's job is to narrow by code, but it cannot narrow to a small set of codes, and comparing ingredients is exactly when someone wants more than one.

The wanted behaviour is that a comma-separated constraint names several codes. A row matches if its code equals any of them, compared without regard to case as now. The matching rule for each single code stays the same: an exact, case-blind comparison with only the constraint side trimmed. I am not loosening it to substring or prefix matching. The existing comment deliberately spells out the exact-match rule, and Product_Card probably relies on a code bringing up just that ingredient.

I will parse the constraint in a small private static helper, `parseCodes`, that returns a `Set<String>`. It lower-cases and trims the whole constraint as today, splits it on a comma separator held in a constant, trims each part, and skips blank parts. The filter loop then becomes a `contains` check against that set. A set rather than a list means a code typed twice does not matter, and lookup stays cheap if someone pastes many codes. Because the loop still walks `ingredients_full` and adds each matching ingredient once, rows keep the full list's order and never repeat, whatever order or duplication the codes were typed in.

One alternative is to split inside the anonymous `Filter` and loop over the codes for each ingredient. That nests a second loop in a method whose comments already explain matching. Another is to add a separate method that takes a list of codes. That would bypass the `Filterable` contract Product_Card probably uses through `getFilter()`. Keeping the comma syntax inside the constraint means callers change nothing: they pass the text as they do now.

Compatibility is the part I need to get exactly right. With no comma, the split yields the whole already-trimmed pattern as its only part, so the set holds exactly the old `filterPattern`. For " AB12" that is {"ab12"}, which matches the code "AB12" as before. For "ab 12" it is {"ab 12"}, also as before, since the inner space is kept.

Blank input is the awkward case. A constraint of a single space has length 1, so it skips the empty-constraint branch. Today it becomes the pattern "" and matches only an ingredient whose code is empty. Under splitting, that lone part would be blank, get skipped, and leave an empty set matching nothing. A constraint of just "," is similar: today it matches a code equal to ",". Splitting "," in Java yields no parts at all, because trailing empty strings are dropped. To keep both cases identical, the helper falls back to the whole trimmed pattern as the one code whenever no non-blank part is found. " " still gives {""} and "," still gives {","}. So the only constraints that behave differently are those where a comma separates at least one real code, which is the new feature.

Some examples. Under the present lines, " AB12, cd34 " becomes "ab12, cd34" and matches nothing. Under the new lines it becomes {"ab12", "cd34"}, and the rows with codes "AB12" and "CD34" appear in their full-list order. "AB12,,AB12," becomes {"ab12"} and shows the AB12 rows once each, not twice. The untrimmed code side stays as the comment describes: a stored code "ab12 " is still not found by "ab12". The null and empty constraint branch is untouched and still restores every row.

Lower-casing keeps using `toLowerCase()` with no locale on both the constraint and the code, as the current line does. The comparison therefore behaves the same way it always has on any device. `publishResults` needs no change. It still clears the shared `ingredients` list, refills it from the results, and redraws. The parsing runs inside `performFiltering` on the worker thread and only reads the constraint, so no new shared state is introduced.

Other things have to change too. I need `java.util.HashSet` and `java.util.Set` imports. The header comment says the adapter narrows "by ingredient code", and it should now say the filter accepts one or more codes. The comment inside the loop describes matching a single pattern, so I rewrite it to describe matching any named code while keeping the trimming example accurate. The comment in `getFilter` and the comments about the shared list stay true as they are.

A test should pin down that a single code, with or without surrounding spaces, returns exactly the rows it returns today. It should show that "AB12, CD34" returns both codes' rows in full-list order, and that repeated or empty parts like "AB12,,AB12" return each row once. It should check that " " and "," keep their current results through the fallback. Finally, it should confirm that a stored code with trailing spaces is still not matched, so the one-sided trimming rule survives.

@@ -1,6 +1,8 @@
 /*
- * Shows an ingredient list in ingr_list_layout rows and narrows it by ingredient code through its
- * Filter. The adapter shares the list passed to its constructor and keeps a private copy of the
+ * Shows an ingredient list in ingr_list_layout rows and narrows it by one or more ingredient codes
+ * through its Filter; several codes are given in one constraint separated by commas, and a row
+ * shows when its code matches any of them. The adapter shares the list passed to its constructor
+ * and keeps a private copy of the
  * full set. Each filter run builds its matches from that copy, then rewrites the shared list and
  * redraws. Taps are reported by position to the listener that was set before the holders were
  * created.
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import meldevio.edu.derma_cosmetics.Model.Ingr_Model;
 import meldevio.edu.derma_cosmetics.Product_Card;
@@ -32,6 +36,8 @@
      */
     private List<Ingr_Model> ingredients,ingredients_full;
     private OnItemClickListener mListener;
+    // Separates several codes in one constraint, so "AB12, CD34" shows the rows of both codes.
+    private static final String CODE_SEPARATOR=",";
 
     public interface OnItemClickListener
     {
@@ -85,6 +91,30 @@
         return ingr_filter;
     }
 
+    /**
+     * Splits a filter constraint into the lower-case codes it names. Each part between commas is
+     * trimmed and blank parts are skipped. A constraint with no non-blank part is kept whole, as
+     * one trimmed code, so it matches just as a single code always has.
+     */
+    private static Set<String> parseCodes(CharSequence charSequence)
+    {
+        String filterPattern=charSequence.toString().toLowerCase().trim();
+        Set<String> codes=new HashSet<>();
+        for(String part : filterPattern.split(CODE_SEPARATOR))
+        {
+            String code=part.trim();
+            if(code.length()>0)
+            {
+                codes.add(code);
+            }
+        }
+        if(codes.isEmpty())
+        {
+            codes.add(filterPattern);
+        }
+        return codes;
+    }
+
     private Filter ingr_filter =new Filter()
     {
         @Override
@@ -98,13 +128,14 @@
             }
             else
             {
-                String filterPattern=charSequence.toString().toLowerCase().trim();
+                Set<String> codes=parseCodes(charSequence);
                 for(Ingr_Model ingredient : ingredients_full)
                 {
-                    // Only an exact, case-blind match on the code counts, and only the pattern is
-                    // trimmed: the text " AB12" becomes "ab12" and finds the code "AB12", but not
-                    // "ab12 ".
-                    if (((ingredient.getIng_Code_Ref().toLowerCase()).equals(filterPattern)))
+                    // Only an exact, case-blind match on a code counts, a row matches when its
+                    // code equals any of the named codes, and only the constraint is trimmed:
+                    // the text " AB12, cd34" finds the codes "AB12" and "CD34", but not "ab12 ".
+                    // Rows keep the order of the full list and appear once each.
+                    if (codes.contains(ingredient.getIng_Code_Ref().toLowerCase()))
                     {
                         filteredList.add(ingredient);
                     }
